The main screen asks for ad consent and requests ads at the same moment. The consent check starts in onCreate, and straight after it the ad SDK is initialised, a banner is loaded and an interstitial is preloaded, while the consent status is still unknown. A user who must be asked first is shown ads requested before they answered. Ads should only be requested once the consent flow has settled: a stored choice, no form needed, the form answered, or the consent lookup failing. The screen must not crash if it closes before that happens.

Today onCreate calls loadConsentInfo, and right after it calls app.initializeAds(). Further down it builds an AdView sized by screen height, adds it to the mainActivityBanner layout and calls loadAd. Then it clears adLoadFailed and calls loadInterstitialAd. The consent request is asynchronous, so its success and failure listeners can only run after onCreate returns. By then the SDK is initialised and both ad requests are already out. On a first launch where consent is REQUIRED, the form in loadConsentForm appears on top of a banner that was requested before the user said anything. The answer then has no effect on the ads that are already loaded.

I want every ad-related start-up step in one place, run once, and called only from the points where the consent flow has settled. I plan a private method, startAds, that holds the existing banner code and the interstitial preload unchanged, plus the app.initializeAds() call. A boolean field, adsStarted, makes it run only once. It also returns early when isFinishing() or isDestroyed() is true, because consent callbacks can arrive after the user has left the screen. Without that guard, a late callback would attach a view to a dead activity and leak its ad requests.

Next I have to decide which moments count as "settled". The first is a choice stored in an earlier session. UMP keeps the last status, so right after getConsentInformation I can check it. If it is OBTAINED or NOT_REQUIRED, returning users get ads at once and do not wait for the network round trip. A small helper, consentAllowsAds, compares getConsentStatus() with those two constants in the same == style onCreateOptionsMenu already uses. UNKNOWN and REQUIRED make ads wait.

The other settled moments come from the listeners. If the update succeeds but isConsentFormAvailable() is false, there is nothing to ask, so ads start. If the update fails, the current code only logs the error, and the javadoc promises that ads continue to load. I keep that promise by calling startAds after the log line. That way a broken consent endpoint never leaves the app without ads.

Inside loadConsentForm, a loaded form whose status is not REQUIRED starts ads right away. When the status is REQUIRED, the form is shown and ads start in its dismissal listener, next to the existing reload. I call startAds there directly rather than waiting for the reload to reach the else branch. Waiting would add a second network round trip before the banner appears. A form that fails to load also starts ads, in line with the failure-tolerant approach of the update listener.

I could instead keep ads in onCreate and only re-request the banner after consent. That would still send the first requests before the user answered, which is exactly the problem. I could also gate on a newer "can request ads" style call, but the file already works with ConsentStatus values. The status comparison says the same thing with what the code already calls.

Moving the code changes the order in onCreate. startAds uses app for initializeAds and createAdRequest. The stored-status check may call startAds synchronously inside loadConsentInfo, so the app assignment has to come before loadConsentInfo rather than after it. prefs is not touched by startAds, so its place after the consent call is fine. The onCreate javadoc about order must be rewritten to say this, and the class header comment has to stop claiming that onCreate adds the banner and preloads the interstitial.

onDestroy calls adView.destroy() unconditionally. After this change adView stays null when the activity is destroyed before consent settles. That happens for example if the user backs out while the form is still loading, or on rotation during the first network request. So the destroy call needs a null check. Nothing else dereferences adView.

The interstitial side needs no special handling. startActivityWithAd already requires interstitialAd != null before it shows anything, so before consent settles every navigation goes straight to startActivitySafely and returns false. onResume only retries loadInterstitialAd while adLoadFailed is true. That field starts false and stays false until a load actually fails, which can only happen after startAds has issued the first load. So onResume cannot jump the gate either. The resetAdLoadFailed call and its comment move into startAds with the first load, where that comment still describes what happens.

The consent menu item still works. Showing the form from onOptionsItemSelected and dismissing it triggers loadConsentForm. When that load succeeds with status OBTAINED it reaches the else branch and calls startAds, which is a no-op because adsStarted is already true. The banner is never added twice. The same holds for the dismissal listener inside loadConsentForm, which calls both loadConsentForm and startAds.

Take a first launch inside a region that needs consent. Today, onCreate ends with status UNKNOWN, one banner request and one interstitial request already sent, and the form appears later. With the new lines, onCreate ends with no AdView in mainActivityBanner and no interstitial load. The update succeeds, the form loads with status REQUIRED and is shown, and only on dismissal does startAds run and send both requests.

Now take a second launch by the same user after answering, with status OBTAINED stored. consentAllowsAds is true right after getConsentInformation, so startAds runs inside onCreate. The banner appears about as early as it does today. When the update later succeeds and the form reload reaches the non-REQUIRED branch, startAds returns immediately.

Outside such regions the status is usually NOT_REQUIRED. Either the stored-status check starts ads right away, or the update-success listener does so when no form is available. A form can be available while the status is NOT_REQUIRED. In that case loadConsentForm's else branch starts ads without showing anything, and the menu item stays hidden as before because the status is not OBTAINED.

A test should check three things. First, mainActivityBanner has no child and no interstitial load starts before any consent callback fires. Second, after the dismissal callback or the update failure callback, exactly one AdView is present. Third, destroying the activity before any callback does not throw. A further case should confirm that firing the success and failure paths several times still leaves a single banner. Navigation tests that expect the next started activity straight after a click keep passing, because interstitialAd stays null until startAds has run and a load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: it sends users to the system wallpaper picker, settings, other apps,
  * sharing and a what's-new page, and wraps those moves in ad and consent flows. onCreate builds
- * the layout, starts the consent check, adds a banner sized by screen height, preloads an
- * interstitial, derives a version number from the version name and may offer the what's-new page.
+ * the layout, starts the consent check, derives a version number from the version name and may
+ * offer the what's-new page; the banner sized by screen height and the preloaded interstitial are
+ * added only once the consent check has settled, so no ad is requested while consent is pending.
  * Several click handlers go through startActivityWithAd, which shows a loaded interstitial first
  * when the application allows it and starts the target only after the ad closes. A what's-new
  * badge compares the stored last-seen version with the larger of the current and remotely reported
@@ -126,16 +127,27 @@
     private ConsentForm consentForm = null;
     private ConsentInformation consentInformation;
     private RemoteSettings remoteConfig;
+    /**
+     * Set once startAds has run, so the SDK, the banner and the first interstitial are set up at
+     * most once per activity however many consent callbacks arrive.
+     */
+    private boolean adsStarted = false;
 
     /**
      * Requests fresh consent information asynchronously; a form is loaded only when one is
-     * available, and a failed update is just logged, so ads continue to load.
+     * available. Ads start at once when a status stored in an earlier session already allows them,
+     * and otherwise when the update ends with no form to show or fails; a failed update is just
+     * logged, so ads still load.
      */
     private void loadConsentInfo() {
         // Set tag for under age of consent. false means users are not under age
         // of consent.
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // A choice made in an earlier session need not wait for the update to finish.
+        if (consentAllowsAds()) {
+            startAds();
+        }
         builder.setTagForUnderAgeOfConsent(false);
         ConsentRequestParameters params =
                 builder.build();
@@ -149,6 +161,9 @@
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
                             loadConsentForm();
+                        } else {
+                            // Without a form there is nothing to ask, so ads may start.
+                            startAds();
                         }
                     }
                 },
@@ -157,8 +172,20 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
                         Log.e(TAG, formError.getMessage());
+                        // A failed update must not leave the app without ads.
+                        startAds();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored consent status already allows ad requests: consent was given or is
+     * not needed. UNKNOWN and REQUIRED keep ads waiting for the consent flow.
+     */
+    private boolean consentAllowsAds() {
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
     /**
@@ -201,6 +228,44 @@
         adLoadFailed = false;
     }
 
+    /**
+     * Initialises the ad SDK, adds the banner and preloads the first interstitial. It is called
+     * only from points where the consent flow has settled; calls after the first one, or after the
+     * activity is finishing or destroyed, do nothing.
+     */
+    private void startAds() {
+        if (adsStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adsStarted = true;
+        app.initializeAds();
+
+        // Real metrics include the system bar areas, so the height is the full screen height.
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+        int pixels = AppUtils.pxToDp(metrics.heightPixels, MainActivity.this);
+        // The medium rectangle is kept only when half of the value from pxToDp reaches 300.
+        // For example, 640 gives 320 and keeps it, while 560 gives 280 and switches to BANNER.
+        if(pixels/2 < 300) adSize = AdSize.BANNER;
+        // Create an ad.
+        adView = new AdView(this);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(adSize);
+        LinearLayout layout = findViewById(R.id.mainActivityBanner);
+        layout.addView(adView);
+
+        AdRequest adRequest = app.createAdRequest();
+        adView.loadAd(adRequest);
+
+        // Cleared before the first load so onResume doesn't start a second load while this one is
+        // pending.
+        resetAdLoadFailed();
+        loadInterstitialAd();
+    }
+
     private void showAboutAdsDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.action_about_ads)
@@ -289,8 +354,9 @@
 
     /**
      * On success it stores the form and rebuilds the options menu so the consent item can appear,
-     * and it shows the form at once only when consent is still REQUIRED. After a dismissal it
-     * loads again, so consentForm holds a fresh form for the menu item.
+     * and it shows the form at once only when consent is still REQUIRED; otherwise it starts ads.
+     * After a dismissal it loads again, so consentForm holds a fresh form for the menu item, and
+     * starts ads since the user has answered. A form that fails to load also starts ads.
      */
     private void loadConsentForm() {
         // Loads a consent form.
@@ -309,8 +375,12 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
                                             loadConsentForm();
+                                            // The user has answered, so ads no longer wait for the reload.
+                                            startAds();
                                         }
                                     });
+                        } else {
+                            startAds();
                         }
                     }
                 },
@@ -319,6 +389,8 @@
                     public void onConsentFormLoadFailure(FormError formError) {
                         // Handle the error
                         Log.e(TAG, formError.getMessage());
+                        // A form that can't load must not leave the app without ads.
+                        startAds();
                     }
                 });
     }
@@ -492,8 +564,9 @@
 
 
     /**
-     * Order matters: app must be assigned before createAdRequest and loadInterstitialAd, and prefs
-     * must be set before the version check here and before onResume calls updateWhatsNewBadge.
+     * Order matters: app must be assigned before loadConsentInfo, which may call startAds at once,
+     * and prefs must be set before the version check here and before onResume calls
+     * updateWhatsNewBadge. Ads are not requested here; the consent flow starts them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -507,11 +580,11 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
 
-        // Set up consent dialog
+        // startAds needs app, and the consent check may call it before returning.
+        app = (MyApplication) getApplication();
+
+        // Set up consent dialog; ads start once it has settled
         loadConsentInfo();
-
-        app = (MyApplication) getApplication();
-        app.initializeAds();
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -529,36 +602,11 @@
             currentVersionInt = 0;
         }
 
-        // Real metrics include the system bar areas, so the height is the full screen height.
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        int pixels = AppUtils.pxToDp(metrics.heightPixels, MainActivity.this);
-        // The medium rectangle is kept only when half of the value from pxToDp reaches 300.
-        // For example, 640 gives 320 and keeps it, while 560 gives 280 and switches to BANNER.
-        if(pixels/2 < 300) adSize = AdSize.BANNER;
-        // Create an ad.
-        adView = new AdView(this);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        adView.setAdSize(adSize);
-        LinearLayout layout = findViewById(R.id.mainActivityBanner);
-        layout.addView(adView);
-
-        AdRequest adRequest = app.createAdRequest();
-        adView.loadAd(adRequest);
-
         // Preferences are read through RemotePreferences using the authority and name that
         // MyApplication defines.
         prefs = new RemotePreferences(this, MyApplication.preferencesAuthority, MyApplication.preferencesName);
 
         prefsEditor = prefs.edit();
-
-        // Cleared before the first load so onResume doesn't start a second load while this one is
-        // pending.
-        resetAdLoadFailed();
-        loadInterstitialAd();
 
         // Offer the what's new page when the installed version differs from the last one seen
         if (!prefs.getString("last_version", "").equals(versionName)) {
@@ -625,7 +673,10 @@
     protected void onDestroy(){
         super.onDestroy();
         versionTracker.deleteObserver(this);
-        adView.destroy();
+        // The banner exists only if the consent flow settled while the activity was alive.
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     /**
